setSampleRate silently truncates any rate that does not fit in three bytes. A negative or too-large value programs a completely different frequency and still reports success. Out-of-range rates should be refused and reported as failure, leaving the device untouched.

The setter packs sampleRate into three little-endian bytes by masking the low 24 bits. Its own comment admits that higher bits are dropped. Nothing stops such a value from reaching the control transfer, and the method then returns true as long as the transfer result is not negative. So setSampleRate(16821316), which is 0x1000000 + 44100, sends {0x44, 0xAC, 0x00} and the device switches to 44100 Hz. A negative input such as -1 becomes {0xFF, 0xFF, 0xFF}, which asks for 16777215 Hz. In both cases the caller gets true for a rate it never asked for. Callers probably follow up with getSampleRate and may notice the mismatch, but only after the device has been reprogrammed.

The cleanest fix is to check the range before building the byte array and return false without calling syncControlTransfer at all. That keeps the device in its current state. I considered clamping to 0xFFFFFF instead. It would still program a rate the caller did not request, so it fails the same way quietly. Throwing an exception would break the method's existing contract of reporting failure through a boolean, which callers rely on. I print a short message in the same style as the existing transfer-failure message, so both kinds of refusal look alike in the output.

The accepted range is 0 through 0xFFFFFF inclusive, the values three bytes can represent exactly. Zero stays allowed because it encodes losslessly, and whether a device accepts it is the device's business. Ordinary rates such as 44100, 32000 or 48000 go through exactly as before, so existing uses keep working. The top-of-file description says the setter returns false only when the transfer reports a negative result. It now has to mention the range refusal too. The comment above the byte array also becomes false and has to be rewritten.

A test should check that 44100 still returns true and that 0xFFFFFF is accepted. It should also check that 0x1000000 and -1 return false without touching the device, which a stubbed native interface can confirm by counting calls.

@@ -2,7 +2,8 @@
  * Sets and reads an endpoint's sampling frequency with USB audio class control transfers through
  * the given native interface. Every request sends or receives the rate as three little-endian
  * bytes. Each getter decodes those bytes into an int and returns -1 when the transfer reports a
- * negative result. The setter reports the same condition as false.
+ * negative result. The setter reports the same condition as false, and also returns false without
+ * any transfer for a rate that does not fit in three bytes.
  */
 package de.dalvarix.usbaudio.transfer.generic.impl;
 
@@ -20,7 +21,14 @@
 
     public final boolean setSampleRate(final int sampleRate, final short endpoint)
     {
-        // Three bytes hold rates up to 0xFFFFFF; higher bits of sampleRate are dropped.
+        // Three bytes hold rates from 0 to 0xFFFFFF. Anything outside that range would be
+        // truncated to a different rate, so it is refused before any transfer.
+        if (sampleRate < 0 || sampleRate > 0xffffff)
+        {
+            System.out.println("Sample rate " + sampleRate + " out of range for endpoint " + endpoint);
+            return false;
+        }
+
         final byte[] rate = new byte[3];
 
         // Least significant byte first: 44100 = 0x00AC44 becomes {0x44, 0xAC, 0x00}.
